A 200 answer whose body converts to nothing, such as the JSON literal null, is reported to the caller as a success carrying no list. The sync then probably breaks later, far from the real cause. The warning lines also say nothing about the status code or why a call failed. Such an answer should arrive as a clear error, and both log lines should carry the detail.

listarProdutoAcompanhamentoGrupo queues the call and decides everything in the callback. onResponse checks only response.code() == 200 and then passes response.body() straight to Info.getSuccess. Retrofit gives a null body when the converter reads an empty value, for example a server that answers 200 with the literal null. In that case resp receives a success whose payload is null. The synchronisation repository holds an instance of this class, so the null list probably travels into code that iterates over it. The failure then shows up there and not here, where the server's answer is known. The two warning lines are also fixed strings. Neither the HTTP code in onResponse nor the exception in onFailure reaches the log, so a failed sync leaves nothing to tell a timeout from a refused connection or a 200 from a 500.

I want a 200 without a list to count as an error that explains itself. I could look at response.isSuccessful() or widen the status check. The existing comment is explicit that only 200 counts, though, and that rule stays. The fix belongs inside the 200 branch. I read the body once into a local, and when it is null I send an error through resp rather than a success. Info offers two error factories: one that takes the Response and one that takes a Throwable. The Response variant probably reads an error body, which a 200 does not have. So I build an IllegalStateException with a message that names the status code and the missing list, and pass it to the Throwable variant, the same way onFailure already uses it. A small private static helper at the end of the class keeps the callback short.

For the logs I append the status code to the onResponse line. To the onFailure line I append the simple class name and the message of the throwable. These lines stay at warning level and keep their current prefix, so anything that searches for that prefix still matches. No result or exception changes for the other paths.

Here are two examples. For a 200 with body null, the current lines call resp.processFinish(Info.getSuccess(null)). The new lines call resp with an error built from an exception whose message reads "Servidor respondeu HTTP 200 sem a lista de grupos de acompanhamento". For a 200 with body [], the body is an empty list and not null, so it is still a success with an empty list, as today. A 500 still goes to Info.getError(response, c), and a dropped connection still goes to Info.getError(t, c). The only difference on those paths is a more informative log line, such as the exception's class name followed by its message.

A test should stub a 200 with a null body and assert that resp gets an error Info and never a success. It should also assert that an empty list still succeeds and that a non-200 code keeps the present error path. salvarProdutoAcompanhamentoGrupo and removerListaProdutoAcompanhamentoGrupo are untouched. They still throw without calling resp.

@@ -48,7 +48,8 @@
         call.enqueue(new Callback<List<ProdutoAcompanhamentoGrupoVo>>() {
             @Override
             public void onFailure(Call<List<ProdutoAcompanhamentoGrupoVo>> call, Throwable t) {
-                logger.w("onFailure ProdutoAcompanhamentoGrupoRepositorioRetrofit");
+                logger.w("onFailure ProdutoAcompanhamentoGrupoRepositorioRetrofit: "
+                        + t.getClass().getSimpleName() + " - " + t.getMessage());
                 // Covers failures with no HTTP answer, such as a dropped connection or a body that
                 // cannot be converted.
                 resp.processFinish(Info.getError(t, c));
@@ -56,11 +57,18 @@
 
             @Override
             public void onResponse(Call<List<ProdutoAcompanhamentoGrupoVo>> call, Response<List<ProdutoAcompanhamentoGrupoVo>> response) {
-                logger.w("onResponse ProdutoAcompanhamentoGrupoRepositorioRetrofit");
+                logger.w("onResponse ProdutoAcompanhamentoGrupoRepositorioRetrofit: HTTP " + response.code());
                 // A 201 or 204 would count as successful for Retrofit, yet anything but 200 is
                 // sent to the error branch.
                 if (response.code() == 200) {
-                    resp.processFinish(Info.getSuccess(response.body()));
+                    List<ProdutoAcompanhamentoGrupoVo> grupos = response.body();
+                    if (grupos == null) {
+                        // A 200 whose body converts to null (the JSON literal null, for instance)
+                        // would otherwise reach resp as a success carrying no list.
+                        resp.processFinish(erroSemLista(c, response.code()));
+                    } else {
+                        resp.processFinish(Info.getSuccess(grupos));
+                    }
                 } else {
                     resp.processFinish(Info.getError(response, c));
                 }
@@ -81,4 +89,12 @@
         // never called.
         throw new UnsupportedOperationException("Não implementado");
     }
+
+    /**
+     * Erro para uma resposta 200 sem a lista, para que o chamador receba uma falha e não um null.
+     */
+    private static Info erroSemLista(Context c, int codigo) {
+        return Info.getError(new IllegalStateException(
+                "Servidor respondeu HTTP " + codigo + " sem a lista de grupos de acompanhamento"), c);
+    }
 }
